The amounts in an order result reply (pay expense, coupon expense, trip total) are only available as raw text, and so is the benefit text. Anyone who needs to know whether a value is really there has to repeat the same test for null, empty and the literal "null" string. Anyone who needs the number has to parse the text and deal with failures on their own. The bean should offer these checks itself: a plain yes or no on whether each of these values is present, and the three amounts as numbers with a predictable result for missing or malformed text.

Right now the class is a bare holder. PayExp, CuponExp, StriveTotal and BenText are Strings, and their getters return whatever text the reply carried, unchanged. The header comment says as much: every value sits behind a plain accessor, with nothing derived or checked. The PayExp field comment also says that moving PayExp between this class and GetOrderInfoResult.OrderInfo, which holds it as a float, needs parsing or formatting. Nothing in the class does that parsing.

I know how the order detail screen reads these values. For BenText, CuponExp and PayExp it checks twice before displaying anything: StringUtil.isEmptyString must be false, and the value must not equal the string "null". So the screen treats the text "null" in this bean as a stand-in for no value. The bean offers no way to ask about it, and every reader has to know this and repeat the double test. StriveTotal is shown with no check at all, and its numeric value cannot be had without a hand-written Float.parseFloat that would throw on "null" or on an empty string.

What I want is for the bean to answer two questions for each of these text fields. The first is whether a real value is present. The second, for the three amounts, is what the value is as a number. That is specific to this reply type: it keeps money as text and uses "null" as a marker. It is not a generic convenience that would suit any bean.

For presence I am adding hasPayExp, hasCuponExp, hasStriveTotal and hasBenText. They all call one private static helper, hasText. It returns false for a null reference, false when the trimmed text is empty, and false when the trimmed text is exactly "null". Otherwise it returns true. I trim before comparing because a reply value like " null " or "   " carries no more meaning than the clean forms. I compare "null" exactly and case-sensitively because that is the form the existing readers test for. Matching "NULL" or "Null" would widen the rule past what the program is known to see. The literal goes into a private static final NULL_TEXT constant so the marker is written in one place.

For the numbers I am adding getPayExpAmount, getCuponExpAmount and getStriveTotalAmount, built on a second helper, parseAmount. When hasText is false it returns 0f. An absent expense, coupon or total means nothing was charged or discounted, so zero is the natural number to show or add. When text is present it returns Float.parseFloat of the trimmed text. If that throws NumberFormatException, it returns Float.NaN.

I considered using 0f for the malformed case too, but that would make "abc" look exactly like a genuine zero charge. A caller adding up amounts would then show a wrong total with no sign that anything went wrong. NaN spreads through any arithmetic and fails every comparison, so a bad value stays visible. Because each number getter has a matching presence check, a caller can still tell "absent" from "zero" when it needs to. Throwing the NumberFormatException out of a getter on a data bean would be harsher than either choice. Callers use these getters freely in UI code, and one odd reply should not take down a screen.

I also thought about changing the fields from String to float, to match GetOrderInfoResult.OrderInfo. That is the wrong move. The reply is probably mapped onto these fields by name by a JSON library, so changing the field types would change how incoming data binds and could fail on the "null" text. Changing getPayExp's return type would also break the detail screen, which calls getPayExp().equals("null") and concatenates the string with a unit. So the string getters and setters stay exactly as they are, and the new methods sit beside them.

Examples make the behaviour concrete. Suppose PayExp holds "null". Today getPayExp returns "null", and any caller that parses it gets a NumberFormatException. With the new methods, getPayExp still returns "null", hasPayExp returns false, and getPayExpAmount returns 0f. Suppose PayExp holds " 12.50 ". Today it comes back as " 12.50 ". Now getPayExp still returns that text, hasPayExp is true, and getPayExpAmount is 12.5f. If CuponExp holds "abc", hasCuponExp is true because the text is present, and getCuponExpAmount is Float.NaN.

A few edge cases come from Float.parseFloat itself. It accepts "NaN" and "Infinity", and it accepts a trailing "f" or "d", so "3f" parses as 3.0. I leave those as they are rather than writing my own number parser; replies would hardly send them, and whatever comes through is reported faithfully. A thousands separator such as "1,200" is not accepted and gives NaN, which is the correct signal. A field that was never set is a null reference and counts as absent, so it gives false and 0f.

BenText gets only a presence check, not an amount. Callers display it as descriptive text next to the amounts, and nothing suggests it is numeric. It does need the same "null" test the screen applies today, and that is the gap hasBenText closes.

StriveTotal gets both a presence check and an amount. Today it is printed with the currency unit without any check, so a "null" total would show as the word null followed by the unit. I am not changing that screen here. The bean will offer what such a fix needs, and whether to use it is a separate decision.

No instance fields change, and the helpers and the constant are private and static. The field set that the JSON mapping depends on stays the same. Code that reads the bean through the existing getters sees exactly what it sees today: the text values, the ErrNo checks against 241 and 0, and the ChargeDetis null checks are all untouched.

Two comments have to be corrected. The file header's "with nothing derived or checked" will no longer be true, so it now says that the text amounts also have presence checks and numeric readers, which treat a missing value, a blank string and the text "null" the same way. The PayExp field comment will now name getPayExpAmount and getCuponExpAmount as the way to get the float form. Formatting in the other direction is still the caller's job.

A test should pin down the following. For each amount field, null, "", "   ", "null" and " null " give false from the presence check and 0f from the amount getter. "12.50" and " 12.50 " both give true and 12.5f. "abc" gives true and a result for which Float.isNaN is true. "NULL" counts as present and gives NaN, which documents the case-sensitive match. The plain getters must still return the original untrimmed text, including the literal "null", so the existing screen keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an order result reply: an order id, timing and mileage values, several amounts kept as
  * text, route and date fields, a pay type, an error number and a list of ChargeDetis entries.
- * Every value sits behind a plain accessor, with nothing derived or checked.
+ * Every value sits behind a plain accessor. The amounts kept as text also have presence checks and
+ * numeric readers that treat a missing value, a blank string and the literal text "null" alike.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -20,7 +21,8 @@
     private String StriveTotal;
     /**
      * PayExp and CuponExp are Strings here, whereas GetOrderInfoResult.OrderInfo holds PayExp as a
-     * float, so moving a value between them needs parsing or formatting.
+     * float; getPayExpAmount and getCuponExpAmount give the float form, while going the other way
+     * still needs formatting by the caller.
      */
     private String PayExp;
     private String CuponExp;
@@ -126,6 +128,21 @@
         PayExp = payExp;
     }
 
+    /**
+     * Whether PayExp holds a real value: false when it is null, blank or the text "null".
+     */
+    public boolean hasPayExp() {
+        return hasText(PayExp);
+    }
+
+    /**
+     * PayExp as a number. Returns 0 when hasPayExp() is false and Float.NaN when the text is not a
+     * number.
+     */
+    public float getPayExpAmount() {
+        return parseAmount(PayExp);
+    }
+
     public String getCuponExp() {
         return CuponExp;
     }
@@ -134,6 +151,21 @@
         CuponExp = cuponExp;
     }
 
+    /**
+     * Whether CuponExp holds a real value: false when it is null, blank or the text "null".
+     */
+    public boolean hasCuponExp() {
+        return hasText(CuponExp);
+    }
+
+    /**
+     * CuponExp as a number. Returns 0 when hasCuponExp() is false and Float.NaN when the text is not
+     * a number.
+     */
+    public float getCuponExpAmount() {
+        return parseAmount(CuponExp);
+    }
+
     public String getBenText() {
         return BenText;
     }
@@ -142,6 +174,13 @@
         BenText = benText;
     }
 
+    /**
+     * Whether BenText holds a real value: false when it is null, blank or the text "null".
+     */
+    public boolean hasBenText() {
+        return hasText(BenText);
+    }
+
     public String getStriveTotal() {
         return StriveTotal;
     }
@@ -150,6 +189,21 @@
         StriveTotal = striveTotal;
     }
 
+    /**
+     * Whether StriveTotal holds a real value: false when it is null, blank or the text "null".
+     */
+    public boolean hasStriveTotal() {
+        return hasText(StriveTotal);
+    }
+
+    /**
+     * StriveTotal as a number. Returns 0 when hasStriveTotal() is false and Float.NaN when the text
+     * is not a number.
+     */
+    public float getStriveTotalAmount() {
+        return parseAmount(StriveTotal);
+    }
+
     public int getErrNo() {
         return ErrNo;
     }
@@ -165,4 +219,35 @@
     public void setChargeDetis(List<com.cymelio.passenger.bean.resultbean.ChargeDetis> chargeDetis) {
         ChargeDetis = chargeDetis;
     }
+
+    /**
+     * The text that replies may carry in place of an absent value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * True when the text is neither null, blank nor the literal "null" once trimmed.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Reads an amount kept as text: 0 when no value is present, Float.NaN when the text is present
+     * but is not a number.
+     */
+    private static float parseAmount(String text) {
+        if (!hasText(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
